The mini slime pops into existence at full size and, when it dies, tips onto its side like any other mob. For a blob of jelly both look wrong. The vanilla death flip turns the translucent cube sideways for the whole death animation, and the shadow stays fixed at one size whatever the body looks like.

Wanted: a freshly spawned mini slime should swell up to its usual 1.05 size over its first moments. A dying one should stay upright and melt flat, spreading out as it sinks, with its shadow following the drawn width. A healthy, grown slime must look exactly as it does today.

Today the renderer scales every mini slime by a fixed 1.05 on all three axes in `scale`, then hands off to `super.scale`. It passes a constant 0.5F shadow radius to the `MobRenderer` constructor. The file's own comments say the drawn size is simply "1.05 times base size". Nothing in the file looks at how long the entity has existed or whether it is dying. The moment of spawning and the whole death sequence therefore render as an ordinary idle slime. The inherited living-entity death handling, which rotates the body by its flip angle while `deathTime` counts up, applies unchanged. On a cube of jelly that sideways tip reads as a rigid box falling over, not as a slime dissolving.

All the inputs I need are already on the entity and need nothing from elsewhere. `tickCount` says how many ticks the entity has existed on the client, and `deathTime` is zero while alive and counts up once death starts. `scale` already receives the partial tick, so I can interpolate smoothly between ticks instead of stepping once per tick. I keep both effects as plain multipliers on the 1.05 base. The current look then becomes the special case where both multipliers equal one.

For the spawn I compute a progress value of (tickCount + partialTicks) / 10 clamped to 0..1. I lerp the size from 0.4 to 1.0 across it. For the death I compute a melt progress of (deathTime + partialTicks − 1) / 20 clamped to 0..1, and hold it at zero while `deathTime` is zero. The minus one lines the start up with the first tick on which `deathTime` is nonzero, so the melt begins at zero instead of jumping ahead. The melt drives two factors: height falls to 1 − 0.8·p and width grows to 1 + 0.4·p. The slime flattens into a puddle instead of just shrinking. The 20-tick span matches how long a dying mob probably stays in the world before removal. Either way the clamp keeps the shape at its flattest if it lingers longer.

The tip-over is inherited behaviour, and the cleanest place to switch it off is the flip angle the living renderer asks for. Overriding `getFlipDegrees` to return 0 leaves the rest of the death handling alone, including the red hurt overlay driven by `deathTime`. I prefer this to overriding the whole rotation setup, which would mean copying body-yaw and other logic that this renderer has no reason to own.

The shadow needs care because its radius comes from a field, not from the pose stack, so scaling the pose does not touch it. I set `shadowRadius` at the start of an overridden `render`, from 0.5 times the spawn size times the melt width, and then call `super.render`. The shadow is probably drawn after the renderer's `render` returns, so it picks up the per-frame value. A slime that is small after spawning casts a small shadow and a melting one a wider one. I keep the height factor out of the shadow on purpose: the shadow is a footprint, and a flattening puddle's footprint grows. The constructor takes the same base constant, so the initial radius stays 0.5F.

For a slime with tickCount 100 and deathTime 0, the new code gives a spawn size of 1.0 and a melt progress of 0. The pose scale is therefore 1.05 on every axis and the shadow radius is 0.5, identical to today. The only difference left for a living, grown slime is the zero flip angle, and that angle only matters while `deathTime` is positive, so nothing visible changes for it.

For the first rendered frame, take tickCount 0 at partialTicks 0.5. Spawn progress is 0.05 and size is 0.4 + 0.6·0.05 = 0.43, so the pose scale becomes 1.05·0.43 ≈ 0.45 and the shadow ≈ 0.215. Today that frame draws at 1.05 with a 0.5 shadow. Halfway through a death, at deathTime 11 and partialTicks 0, melt progress is 10/20 = 0.5. Height is 0.6 and width 1.2, giving pose scales of 1.26 across and 0.63 vertically and a shadow of 0.6. Today that frame draws an unscaled 1.05 cube, tipped roughly sideways.

There are edge cases. `tickCount` restarts when the client starts tracking an entity, so a slime that walks back into view also swells up briefly. I accept that: it is short, harmless, and avoids any server-side state. A slime that dies within its first ten ticks gets both factors at once, which simply multiply, so it melts from its partly grown size without a jump. Melting compresses y about the pose origin. The model is probably placed by the living renderer's usual offset after `scale`, so the slime sinks toward its feet. That is the look I want, but I still need to check it in game. The `AnimatedModel` and its `slimemove` animation are untouched. Per-part poses are reset and animated as before and only the whole-body transform changes.

The comments have to follow the code. The file header describes the slime as drawn at a fixed 1.05, the class Javadoc mentions only the slimemove animation, and the comment inside `scale` explains only the fixed factor. I reword all three so they describe the grown size, the spawn swell and the melt. The magic numbers go into named constants next to each other at the top of the class, so tuning the feel later touches one place.

A test or a quick in-game check should pin down a few things. A grown, living slime still scales by exactly 1.05 with a 0.5 shadow. Spawn size is 0.4 at tick zero and reaches 1.0 at tick ten and stays there. Melt progress is zero for deathTime 0 and clamps at 1 once the melt span has passed. At full melt the height factor is 0.2 and the width factor 1.4. A dying slime never rotates away from upright. Only the new helper methods need the `Mth` import, and overriding `render` needs `MultiBufferSource`; both come from the game library the file already builds against.

@@ -1,6 +1,8 @@
 /*
- * Renders the mini slime at 1.05 times base size, using the same translucent texture and slimemove
- * animation as the slime liquid. A private model subclass holds an inner HierarchicalModel over
+ * Renders the mini slime at 1.05 times base size once grown, swelling up from a smaller size just
+ * after it spawns and melting flat instead of tipping over when it dies. It uses the same
+ * translucent texture and slimemove animation as the slime liquid. A private model subclass holds
+ * an inner HierarchicalModel over
  * the same part tree. Each setupAnim call resets and animates those parts from the entity's
  * animationState0, then runs the parent model's setup.
  */
@@ -13,23 +15,36 @@
 import net.mcreator.lostsagaitem.entity.SlimeMiniEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Slime Mini renderer that actually runs "slimemove" animation.
+ * Slime Mini renderer that actually runs "slimemove" animation, grows in on spawn and melts on death.
  */
 public class SlimeMiniRenderer extends MobRenderer<SlimeMiniEntity, ModelSlimeConverted<SlimeMiniEntity>> {
+
+	/** Size the slime is drawn at once fully grown and alive. */
+	private static final float BASE_SCALE = 1.05F;
+	/** Shadow radius at full size; the live radius follows the drawn width. */
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+	/** Ticks a freshly spawned slime takes to swell up to full size. */
+	private static final float SPAWN_GROW_TICKS = 10.0F;
+	/** Fraction of full size a slime starts at on its first rendered tick. */
+	private static final float SPAWN_START_SIZE = 0.4F;
+	/** Ticks the melt takes, matching the length of the death animation. */
+	private static final float DEATH_MELT_TICKS = 20.0F;
 
 	public SlimeMiniRenderer(EntityRendererProvider.Context context) {
 		super(
 				context,
 				new AnimatedModel(context.bakeLayer(ModelSlimeConverted.LAYER_LOCATION)),
-				0.5F
+				BASE_SHADOW_RADIUS
 		);
 	}
 
@@ -41,16 +56,53 @@
 	}
 
 	@Override
+	public void render(SlimeMiniEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+					   MultiBufferSource buffer, int packedLight) {
+		// The shadow is a footprint, so it follows the drawn width but not the height.
+		this.shadowRadius = BASE_SHADOW_RADIUS * spawnSize(entity, partialTicks) * meltWidth(entity, partialTicks);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
 	protected void scale(SlimeMiniEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The 1.05 factor makes a one-unit part draw 1.05 units on each axis, applied before the
-		// base scaling.
-		poseStack.scale(1.05F, 1.05F, 1.05F);
+		// A grown, living slime draws a one-unit part 1.05 units on each axis. A new slime swells
+		// up to that size and a dying one spreads out flat as it melts, before the base scaling.
+		float size = BASE_SCALE * spawnSize(entity, partialTickTime);
+		float width = size * meltWidth(entity, partialTickTime);
+		float height = size * meltHeight(entity, partialTickTime);
+		poseStack.scale(width, height, width);
 		super.scale(entity, poseStack, partialTickTime);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(SlimeMiniEntity entity) {
 		return ResourceLocation.parse("lost_saga_item:textures/entities/slimeliquid.png");
+	}
+
+	@Override
+	protected float getFlipDegrees(SlimeMiniEntity entity) {
+		// A slime has no side to fall onto, so it melts in place instead of tipping over.
+		return 0.0F;
+	}
+
+	private static float spawnSize(SlimeMiniEntity entity, float partialTicks) {
+		float progress = Mth.clamp((entity.tickCount + partialTicks) / SPAWN_GROW_TICKS, 0.0F, 1.0F);
+		return Mth.lerp(progress, SPAWN_START_SIZE, 1.0F);
+	}
+
+	private static float meltProgress(SlimeMiniEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0) {
+			return 0.0F;
+		}
+		return Mth.clamp((entity.deathTime + partialTicks - 1.0F) / DEATH_MELT_TICKS, 0.0F, 1.0F);
+	}
+
+	private static float meltHeight(SlimeMiniEntity entity, float partialTicks) {
+		return 1.0F - 0.8F * meltProgress(entity, partialTicks);
+	}
+
+	private static float meltWidth(SlimeMiniEntity entity, float partialTicks) {
+		return 1.0F + 0.4F * meltProgress(entity, partialTicks);
 	}
 
 	private static final class AnimatedModel extends ModelSlimeConverted<SlimeMiniEntity> {
